When the start screen is left and returns, for example after a call or a switch to another app, the intro track always starts again from the beginning. It should continue from where it stopped, so that coming back does not replay the same opening bars each time.

Today onPause calls stop() on the player when it is playing. A stopped MediaPlayer cannot be started again without being prepared, so onResume releases it, creates a fresh one from R.raw.track_start, attaches a ResumePlaybackListener and calls start(). A new player always begins at position 0. Nothing records how far the track had played before the pause, so that information is gone by the time onResume runs.

The fix I want keeps the stop-and-rebuild pattern and carries one number across it. Switching onPause to pause() would also keep the position, but the comment there says stop() is chosen on purpose, and the ExitDialogClickListener and MarketDialogClickListener paths probably expect the player to be in whatever state onPause leaves it. So onPause reads getCurrentPosition() into a new int field just before stop(). After onResume builds the new player, it calls seekTo with that value and then starts. Both calls already sit inside the existing try blocks, so a failure behaves as it does now.

Edge cases. If the player was not playing at pause time, nothing is recorded and the field keeps 0, so the track starts from the beginning as it does today. The saved value is used only when it is greater than 0 and below getDuration(). A duration of -1, meaning it is unknown, therefore also falls back to starting from 0. The field is reset to 0 after every rebuild, so a later pause that finds the player idle does not reuse an old position. Right after onCreate the track is already playing, so onResume leaves it alone, as the comment there says. I need to extend that comment to mention the seek.

For example, if the screen is paused 45000 ms into the track, the current code restarts at 0 on resume, while the new code seeks to 45000 and continues from there. If the screen is paused while the player is idle, both versions start at 0. A test should pause the activity while the player is playing, resume it, and check that getCurrentPosition() on the new player is not back at 0.

@@ -72,6 +72,11 @@
 	private int sdkVersion;
 	private FfmpegAndroid ffmpeg;
 	private Timer timer;
+	/**
+	 * Track position in milliseconds recorded by onPause just before stopping, so onResume can
+	 * continue the intro track from there instead of starting over.
+	 */
+	private int pausedPosition=0;
 	
 	/**
 	 * Static accessors take the instance explicitly, so helper classes can read or change its
@@ -212,12 +217,16 @@
 		super.onResume();		
 		try{
 			// onPause stops the player, and a stopped MediaPlayer cannot start again without being
-			// prepared. So it is released and a new one is created. Right after onCreate the track
-			// is already playing and nothing changes.
+			// prepared. So it is released and a new one is created, then moved to the position saved
+			// by onPause. Right after onCreate the track is already playing and nothing changes.
 			if(!mediaPlayer.isPlaying()){
 				mediaPlayer.release();
 				mediaPlayer=MediaPlayer.create(this,R.raw.track_start);
 				mediaPlayer.setOnCompletionListener(new ResumePlaybackListener(this));
+				if(pausedPosition>0 && pausedPosition<mediaPlayer.getDuration()){
+					mediaPlayer.seekTo(pausedPosition);
+				}
+				pausedPosition=0;
 				mediaPlayer.start();
 			}
 			}catch(Exception ex){
@@ -230,8 +239,10 @@
 	protected void onPause() {
 		super.onPause();
 		try{
-		// stop() rather than pause(), which is why onResume must create a new player.
+		// stop() rather than pause(), which is why onResume must create a new player. The position
+		// is kept so the new player can continue from it.
 		if(mediaPlayer.isPlaying()){
+			pausedPosition=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 		}
 		}catch(Exception ex){
